The start command only ever shows the launcher activity. In many apps that screen is a splash or gate screen that hands off to the real first screen, often after a delay. So the printed fields and target/screen.png show a logo and nothing that talks to the server stand-in. The command should follow the screens the launcher opens on its own, in order, and print and picture each one. A loop of screens that start each other must not keep it running forever. The launcher's own output and file should stay as they are.

Today `start` builds the launcher with `Robolectric.buildActivity(launcher, launch).setup()` and prints its title. It then takes that activity's decor view, prints its text fields with `print`, and draws it into target/screen.png. After that it stops the server. Nothing looks at what the launcher does once `setup` returns. If its `onCreate` or `onResume` posts a delayed `startActivity` for a login or home screen, the work sits on the paused main looper and never runs. Even a start that happens at once is only recorded by Robolectric and never built. So the command reports one screen, and for a splash launcher that screen has no fields worth printing.

What I want is a chain. Show the launcher exactly as now. Then let its pending work run and ask Robolectric which activity it started. Build that one through the same `setup` path and show it too. Repeat for as long as screens keep handing off. `Shadows.shadowOf(screen).getNextStartedActivity()` gives the intent that was started, or null if there was none. `ShadowLooper.idleMainLooper` with a time span moves the main looper's clock forward and runs everything due by then, so a delayed handler in a splash screen fires. Both come from Robolectric, which the file already depends on, so the only new imports are `Shadows`, `ShadowLooper` and `TimeUnit`.

The picture-and-print part is now needed once per screen, so I pull it into a `show(Activity, String)` helper that takes the file to write. The launcher still goes to target/screen.png. The screens after it go to target/screen-2.png, screen-3.png and so on, numbered by their place in the chain. The comment about the decor view only having a size after `setup`'s layout still holds inside the helper, because every screen it receives went through `setup`. I could have kept a single picture and overwritten it with the last screen. That would change what screen.png means for anyone already looking at it, and it would throw away the launcher, so separate files are better.

The launch class is resolved the same way for every screen: `Class.forName` on the intent's component class name, then `asSubclass(Activity.class)`. This keeps the existing ClassCastException behaviour for anything that is not an activity. An intent without a component cannot be resolved like that. That happens with an implicit intent such as opening a browser, and the chain ends there rather than guessing a handler. The chain also ends on the first null from `getNextStartedActivity`, which covers a launcher that is already the real screen.

Two screens that start each other would otherwise loop forever, so the number of followed screens is capped by a constant `MAX_SCREENS`, set to 5. The loop counter `n` runs from 2 to `MAX_SCREENS + 1`, so at most five screens follow the launcher. The wait per screen is a second constant `WAIT_SECONDS`, set to 10. The idle happens before each lookup, so the previous screen's delayed work has run by the time I ask what it started. Moving the clock on happens only after the launcher has been printed and drawn, so the launcher's output is produced under the same conditions as before.

Take a launcher that, for example, posts a start of a login activity two seconds after creation. Today the output is the server line with the splash's title, then whatever text views the splash has, and one file, screen.png. With the change, that output is unchanged. Then the looper idles ten seconds, the login intent comes back, and the login activity is set up. Its title goes out on a "Next screen:" line, its fields follow, and screen-2.png holds its picture. If the login screen starts nothing, the next idle finds a null intent and the loop ends.

Take instead a launcher that starts nothing. The first iteration idles, gets null and breaks, and the output is exactly what it is today. The server is still stopped last and still only on the path where nothing threw. The existing comment says so, and I leave that as it is.

`print` itself does not change. It still walks children in index order and falls back to the hint for empty fields. Each screen's fields follow that screen's title line, so the output stays readable as one list per screen.

A check of this should cover three launchers. One starts a second activity from a delayed handler: both screen files should exist and the second title should be printed. One starts nothing: only screen.png should appear. Two activities that start each other should stop after five followed screens, with screen-6.png as the last file.

The class comment mentions only the launcher screen and target/screen.png, so I extend it to describe the followed screens and their files.

@@ -23,20 +23,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import server.ServerStub;
 
 /**
  * The README's start command, not a test: the server stand-in on loopback, then the manifest's
  * launcher screen, whose fields are printed and whose picture is written to target/screen.png.
+ * Screens the launcher goes on to start by itself are followed in turn and written to
+ * target/screen-2.png onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Screens followed after the launcher at most, so that screens starting each other cannot keep
+    // the command running.
+    private static final int MAX_SCREENS = 5;
+
+    // How far the main looper's clock is moved on before asking what a screen started, so that
+    // delayed handlers such as a splash screen's timer get to run.
+    private static final long WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which port() then reads back.
@@ -49,17 +62,34 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Server stand-in on " + RetrofitClient.BASE_URL + ", screen: " + screen.getTitle());
+        show(screen, "target/screen.png");
+        // A splash or gate launcher starts the next screen itself, often after a delay. Each
+        // started screen is set up and shown in turn; the chain ends when a screen starts nothing
+        // or starts an intent without a component.
+        for (int n = 2; n <= MAX_SCREENS + 1; n++) {
+            ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("Next screen: " + screen.getTitle());
+            show(screen, "target/screen-" + n + ".png");
+        }
+        // Reached only if nothing above threw.
+        server.stop();
+    }
+
+    /** Prints the screen's fields and draws its decor view into the given PNG file. */
+    private static void show(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         print(root);
         // The decor view has a size only after setup's layout, and createBitmap throws on zero
         // width or height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Reached only if nothing above threw.
-        server.stop();
     }
 
     private static void print(View view) {
